The liveness trace can only be written, never read back. Anyone who wants to inspect a session has to split the text by hand, tell the wall-clock line apart from the entries, and remember which letter means which action or failure state. That is error-prone because the same letter means different things in different cases: "O" is DONE but "o" is TOOMANYFACELOST. The class should be able to turn a trace, whether live or saved, back into timed entries with the action or state decoded. The written text must stay exactly as it is today.

Today the class only writes. `recordAction` and `recordState` each call `recordTimestamp` and then pick a one-letter code from a switch. The code goes into `log`, followed by a newline. `toString` hands back the whole text. The only place that knows what a letter means is inside those two switches. Each switch assigns a local `a_char` and appends it straight away, so nothing can ask the reverse question of which action wrote "Y".

Reading a trace is therefore left to every consumer. The consumer has to know three things. The first line of a session is bare wall-clock seconds with no colon. Every other line is elapsed milliseconds, a colon and the code. Upper and lower case are separate alphabets. Several letters exist in both cases with different meanings: "N"/"n", "O"/"o", "M"/"m", "L"/"l". A consumer that lower-cases the code, or keeps its own letter table, will decode wrongly, and nothing ties such a table to the switches here.

I want one source of truth for the codes that serves both directions. The switches already are that source, and their case labels are the documented list that the `recordAction` comment means by "listed below". So I don't replace them with a separate table. I lift each switch into its own private static `codeOf` overload, one taking `Detector.c` and one taking `Detector.a`, and each returns `a_char`. The recording methods become a null check, `recordTimestamp`, appending `codeOf(...)`, and the newline. The switch bodies keep their letters and their empty default, so every written line stays byte for byte the same. That includes the "elapsed:" line with an empty code for an unlisted constant.

For the reverse direction I build two maps in a static initializer: `ACTIONS_BY_CODE` and `STATES_BY_CODE`. The initializer walks `Detector.c.values()` and `Detector.a.values()` and calls the same `codeOf` methods on each constant. A constant whose code comes back empty is skipped. Otherwise the empty string would map to whichever unlisted constant happened to come last, and an empty code would decode as something it isn't. Because the maps are derived from the switches, adding a case later updates reading and writing together.

I considered a separate decoding switch on the letter. It would be shorter to read, but it duplicates the table and can drift from the writing side. I also considered EnumMap forward tables that replace the switches outright. That rewrites the write path for no gain and makes it harder to see that the written format is untouched.

Reading is a static `parse(String)`, so it works on a trace that was saved earlier and not only on a live instance. An instance method `entries()` is synchronized like `toString` and parses the current log. The text is split on newlines; the trailing newline produces no empty element, and empty lines are skipped anyway. A line with no colon is a wall-clock header. It is read with `Long.parseLong` and becomes the session start for the entries after it. The header itself is not returned as an entry.

Any other line is split at its first colon into elapsed milliseconds and the remaining code. The code is looked up in both maps. The result is an unmodifiable list of `Entry` objects. Each carries `sessionStart`, `elapsed`, the raw `code`, and the decoded `action` and `state`.

`sessionStart` is -1 when no header came before the entry. That reuses the marker `startTime` already uses for "no session yet". A trace made by one instance has a single header, because `reset` swaps in a fresh builder and restores the -1 marker. A caller who concatenates saved traces from several sessions still gets each entry tied to its own header. That is why the session start is stored per entry and not as a single value.

Case sensitivity comes for free. The keys are plain strings in a `HashMap`, and the two maps are separate. "O" finds DONE in the action map and nothing in the state map. "o" finds TOOMANYFACELOST in the state map and nothing in the action map. Since actions use upper-case letters and states lower-case ones, a recognised code sets exactly one of `action` and `state`. An empty or unknown code sets neither, and the raw `code` is still kept.

Here is an example. The trace "1700000123\n0:E\n250:o\n" currently yields only that string. After the change, `parse` returns two entries. The first has session start 1700000123, elapsed 0, code "E", action BLINK and no state. The second has session start 1700000123, elapsed 250, code "o", no action and state TOOMANYFACELOST. A line such as "300:" comes from a constant missing from the switch. It parses to elapsed 300, code "", and neither an action nor a state.

Malformed input is not silently repaired. A header or prefix that is not a number makes `Long.parseLong` throw NumberFormatException, and I document that in the comment. `recordTimestamp` is public and not synchronized. If someone calls it alone, it probably leaves a dangling prefix, and the next entry then produces a line like "250:300:N". Splitting at the first colon gives elapsed 250 and code "300:N". That code matches nothing, so the entry stays undecoded rather than invented. I leave that existing write-side behaviour alone.

Beyond the two switch bodies, several other parts change. The class comment gets a sentence about reading traces back. The imports gain ArrayList, Collections, HashMap, List and Map. A nested `Entry` class sits at the end of the file. The `recordAction` comment still holds, because the listed cases are still directly below it inside `codeOf`. No public name changes. `recordAction`, `recordState`, `recordTimestamp`, `reset`, `toString` and the public fields keep their signatures and their output.

A test should pin several things down. A sample session must write exactly the same text as before. Every listed action and state must round-trip through record and `parse` to the same constant. "O" must decode to DONE, "o" to TOOMANYFACELOST, "M" to MOUTH and "m" to MASK. A header must set `sessionStart`, and entries before any header must report -1. An empty code must decode to neither kind. A non-numeric prefix must throw. The list from `entries()` must reject modification.

@@ -2,13 +2,42 @@
  * Builds a plain-text trace of a liveness session by turning detector actions and failure states
  * into one-letter codes. Each entry is written as elapsed milliseconds, a colon, the code and a
  * newline. The first entry of a session is preceded by a line with the wall-clock time in seconds.
- * reset starts a new trace.
+ * reset starts a new trace. A trace can be read back into entries, with each code decoded to the
+ * action or state that wrote it.
  */
 package unnamed;
 
 import com.megvii.livenessdetection.Detector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DetectionLog {
+    /**
+     * Reverse tables for reading a trace back. They are built from the same switches that write
+     * the codes, so both directions agree. Constants with an empty code are left out.
+     */
+    private static final Map<String, Detector.c> ACTIONS_BY_CODE = new HashMap<>();
+    private static final Map<String, Detector.a> STATES_BY_CODE = new HashMap<>();
+
+    static {
+        for (final Detector.c action : Detector.c.values()) {
+            final String code = codeOf(action);
+            if (!code.isEmpty()) {
+                ACTIONS_BY_CODE.put(code, action);
+            }
+        }
+        for (final Detector.a status : Detector.a.values()) {
+            final String code = codeOf(status);
+            if (!code.isEmpty()) {
+                STATES_BY_CODE.put(code, status);
+            }
+        }
+    }
+
     /**
      * -1 marks a session with no entries yet; recordTimestamp replaces it with the time of the
      * first entry.
@@ -26,6 +55,11 @@
             return;
         }
         recordTimestamp();
+        log.append(codeOf(action));
+        log.append("\n");
+    }
+
+    private static String codeOf(final Detector.c action) {
         String a_char = "";
         switch (action) {
             case NONE:
@@ -62,8 +96,7 @@
                 a_char = "A";
                 break;
         }
-        log.append(a_char);
-        log.append("\n");
+        return a_char;
     }
 
     /**
@@ -85,11 +118,47 @@
         return log.toString();
     }
 
+    /**
+     * Reads a trace in the format written here back into entries. A line without a colon is a
+     * wall-clock line; it sets the session start for the entries that follow and is not returned.
+     * Codes are case-sensitive, so "O" is DONE and "o" is TOOMANYFACELOST. A code that matches
+     * nothing, including the empty code, gives an entry with neither an action nor a state.
+     * A prefix that is not a number throws NumberFormatException.
+     */
+    public static List<Entry> parse(final String trace) {
+        final List<Entry> entries = new ArrayList<>();
+        long sessionStart = -1;
+        for (final String line : trace.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            final int colon = line.indexOf(':');
+            if (colon < 0) {
+                sessionStart = Long.parseLong(line);
+                continue;
+            }
+            final long elapsed = Long.parseLong(line.substring(0, colon));
+            final String code = line.substring(colon + 1);
+            entries.add(new Entry(sessionStart, elapsed, code, ACTIONS_BY_CODE.get(code),
+                    STATES_BY_CODE.get(code)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final synchronized List<Entry> entries() {
+        return parse(log.toString());
+    }
+
     public final synchronized void recordState(final Detector.a status) {
         if (status == null) {
             return;
         }
         recordTimestamp();
+        log.append(codeOf(status));
+        log.append("\n");
+    }
+
+    private static String codeOf(final Detector.a status) {
         String a_char = "";
         switch (status) {
             case NOTVIDEO:
@@ -114,8 +183,7 @@
                 a_char = "c";
                 break;
         }
-        log.append(a_char);
-        log.append("\n");
+        return a_char;
     }
 
     /**
@@ -126,4 +194,26 @@
         log = new StringBuilder();
         startTime = -1;
     }
+
+    /**
+     * One line of a trace. A recognised code sets exactly one of action and state, since actions
+     * use upper-case codes and states lower-case ones.
+     */
+    public static final class Entry {
+        /** Wall-clock seconds from the session's first line, or -1 if no such line came before. */
+        public final long sessionStart;
+        public final long elapsed;
+        public final String code;
+        public final Detector.c action;
+        public final Detector.a state;
+
+        Entry(final long sessionStart, final long elapsed, final String code,
+                final Detector.c action, final Detector.a state) {
+            this.sessionStart = sessionStart;
+            this.elapsed = elapsed;
+            this.code = code;
+            this.action = action;
+            this.state = state;
+        }
+    }
 }
